Several event ids here come in small families: the master card purchases by length, the numbered screens of the picture and video course lists, the three end-of-course goods, and the user home clicks with and without the _self ending. A caller holding a month count, a screen number, a goods position or a flag has to write its own mapping to the right id. We want to hand over that value and get the id back. A number with no id should give null, not a made-up id. Existing ids and field names must stay as they are.

The class gives every event id as a String constant and, as its opening comment says, has no methods. That works well when the event is known at the moment the code is written, because the reporting line names one field. It works less well when the event depends on a value that only exists at run time, and several groups of ids here are exactly of that sort.

The purchase ids are the plainest case. BUY_VIP_6, BUY_VIP_12 and BUY_VIP_24 stand for cards of different lengths, so a payment screen probably holds a month count and has to turn it into one of these fields. The screen ids of the course lists carry _1, _2 and _3, the end-of-course goods come as left, center and right, and three user home clicks exist in a plain and a _self form.

The comment above the screen ids already admits the gap. It says that nothing builds the ids from a number and that code mapping an index onto them must keep to 1 to 3. That is a rule addressed to every caller, with nothing in the class to uphold it. The knowledge of which numbers exist belongs next to the constants, so that a new member of a family and its mapping are decided in one place.

The tempting shortcut for a caller is to join a prefix and a number. With 12 months that happens to give buy_vip_12, which is right. With 2 months it gives buy_vip_2, for which no constant exists, and the string looks so much like a real id that nobody would notice. So I do not want the class itself to build strings either. Each lookup should return one of the declared constants or nothing.

For the card I use a switch on the month count in buyVipId. Today 12 means nothing to this class, and the caller must write the branch that ends in BUY_VIP_12. With the lookup, 12 returns "buy_vip_12" and 24 returns "buy_vip_24", while 2 falls to the default branch and returns null. The accepted lengths are 1, 3, 6, 12 and 24, one for each numbered constant.

The permanent card does not fit that signature, since it has no month count. I could let 0 or -1 stand for it, but such a marker would turn an unset or miscalculated month count into a permanent purchase in the statistics. I leave it out and say in the Javadoc that BUY_VIP_YEARS is read directly. A caller that knows it is selling the permanent card already knows which field it wants.

What to do with an unknown number needs a decision. Throwing IllegalArgumentException would be stricter, but these ids only feed analytics, and I do not want a new card length or a fourth screen to bring down the page that merely wants to count a click. Falling back to some neighbouring id would corrupt that id's counts. Null is honest: there is no id. The Javadoc has to say so, because a caller must check for it before reporting.

The screens and the goods positions share one shape, a number from 1 to 3 that selects one of three constants. Three nearly identical switches would be noise, so a small private helper, oneOfThree, takes the number and the three candidates, and the public methods only name their family. For screen 2 of the picture list the result is "course_pictureCourse_screen_2"; for 0 or 4 it is null. The picture and video lists keep separate methods, so a caller cannot mix them up through a swapped argument.

The goods have no numbers in their names, so I have to fix an order. I count from 1 and from the left: 1 is left, 2 is center, 3 is right, which makes 2 return "course_details_end_goods_center". Counting from 1 matches the screen ids, and a single convention across the class is easier to remember. The risk is a caller that passes a zero-based list index: 0 gives null, but 1 gives left where center is meant. The parameter text therefore spells out the order.

The user home ids are chosen by a flag, not a number. The comment there says that each _self value is the matching plain value with _self appended. I add one method for each of the three destinations, taking a boolean. For the picture course, true returns "userhome_goTo_pictureCourseDetail_self" and false returns the same text without the ending. A boolean has no third value, so null never comes out of these. I prefer three named methods to one with a destination argument, which would need a new type only to name the destination.

Placement is partly forced. The natural home for a course lookup would be CourseId itself, but that is a non-static inner class, and Java versions before 16 allow constant fields there but no static methods. Making the inner classes static would lift the limit, yet it changes declarations that other code may rely on, for no gain in what callers can do. So the methods go into the top-level class, each beside the group it serves, and the comments inside the groups point to them.

Some comments need attention. The opening one claims there are no methods, which stops being true, so it should describe the lookups and why they sit where they do. It also explains that javac copies a constant into each class that reads it. A class that calls a lookup holds no such copy, because the value comes back from this class at run time, and that difference is worth stating. The remark on the screen ids has to say that a fourth screen needs both a constant and a change to the lookup.

For existing callers nothing moves. No constant is renamed, no literal is altered, and the fields remain compile-time constants, so anything that needs a constant expression still works. The methods add names only to the top-level class. Places that already contain their own mapping can keep it, and whether they should switch over has to be checked one by one, mostly for how they count and what they do with an unknown number.

A test should pin each mapping to its constant: all five card lengths, the three screens of both lists, the three positions, and both flag values for each destination. The picture and video results deserve separate assertions, since passing the wrong family to the helper is the likeliest slip. The misses matter as much: 0, 2 and -1 months, and 0 and 4 for the numbered lookups, should all give null. Comparing against the literal text in a few cases would also catch an accidental change to an id.

@@ -1,6 +1,9 @@
 /*
  * Defines the string identifiers of analytics events, as the class Javadoc says, all as
- * compile-time String constants with no methods, instances or mutable state. The top-level fields
+ * compile-time String constants with no instances or mutable state. A few static methods pick one
+ * id out of a family by a month count, a number or a flag. They return constants declared here and
+ * build no string, so a class that calls them keeps no copy of the value; they sit in the top-level
+ * class because older Java versions allow no static method in an inner class. The top-level fields
  * hold general ids. The nested interfaces UM340, UM335 and UM334 and the inner classes UserHomeId,
  * HomepageId, CourseId and HandcraftCircleId hold further ids, read by qualified name such as
  * UMEventID.UM334.SGK_TAB_MINE. Every field is a static final String set from a literal, so javac
@@ -46,6 +49,30 @@
     public static final String BUY_VIP_12 = "buy_vip_12";//购买12个月大师卡
     public static final String BUY_VIP_24 = "buy_vip_24";//购买两年大师卡
     public static final String BUY_VIP_YEARS = "buy_vip_years";//购买永久大师卡
+
+    /**
+     * Returns the buy_vip_ id for a card of the given length, or null when no id exists for that
+     * length. The permanent card has no month count, so read BUY_VIP_YEARS directly for it.
+     *
+     * @param months length of the card in months: 1, 3, 6, 12 or 24
+     */
+    public static String buyVipId(int months) {
+        switch (months) {
+            case 1:
+                return BUY_VIP_1;
+            case 3:
+                return BUY_VIP_3;
+            case 6:
+                return BUY_VIP_6;
+            case 12:
+                return BUY_VIP_12;
+            case 24:
+                return BUY_VIP_24;
+            default:
+                return null;
+        }
+    }
+
     public static final String CLICK_BECOME_VIP = "click_become_vip";//点击成为会员
     public static final String CLICK_ATTENTION = "click_attention";//点击关注
     public static final String CLICK_EVENT = "click_event";//点击活动
@@ -215,6 +242,33 @@
     }
 
     /**
+     * Returns the UserHomeId id for opening a picture course detail page from a user home page.
+     *
+     * @param self true for the _self id, false for the plain one
+     */
+    public static String userHomePictureCourseDetailId(boolean self) {
+        return self ? UserHomeId.GOTO_PICTURECOURSEDETAIL_SELF : UserHomeId.GOTO_PICTURECOURSEDETAIL;
+    }
+
+    /**
+     * Returns the UserHomeId id for opening a video course detail page from a user home page.
+     *
+     * @param self true for the _self id, false for the plain one
+     */
+    public static String userHomeVideoCourseDetailId(boolean self) {
+        return self ? UserHomeId.GOTO_VIDEOCOURSEDETAIL_SELF : UserHomeId.GOTO_VIDEOCOURSEDETAIL;
+    }
+
+    /**
+     * Returns the UserHomeId id for opening a handcraft circle detail page from a user home page.
+     *
+     * @param self true for the _self id, false for the plain one
+     */
+    public static String userHomeHandcraftCircleDetailId(boolean self) {
+        return self ? UserHomeId.GOTO_HANDCRAFTCIRCLEDETAIL_SELF : UserHomeId.GOTO_HANDCRAFTCIRCLEDETAIL;
+    }
+
+    /**
      * 用户主页
      */
     public class UserHomeId {
@@ -230,7 +284,8 @@
         public static final String FOLLOWS_GOTO_USERHOME = "userhome_follows_goTo_userhome";//登陆用户点击关注进入登陆用户主页，非登陆用户点击进入查看用户主页
         /**
          * Each _self value is the matching value above with _self appended, giving a separate id
-         * for the same three destinations, so the two forms can be counted apart.
+         * for the same three destinations, so the two forms can be counted apart. The userHome
+         * methods of UMEventID choose between the two forms by a flag.
          */
         public static final String GOTO_PICTURECOURSEDETAIL_SELF = "userhome_goTo_pictureCourseDetail_self";
         public static final String GOTO_VIDEOCOURSEDETAIL_SELF = "userhome_goTo_videoCourseDetail_self";
@@ -272,8 +327,9 @@
         public static final String TOPIC_PICTURECOURSEDETAIL = "course_topic_pictureCourseDetail";//课程话题列表点击
         /**
          * The _1, _2 and _3 ids are three separate literals for each of the picture and video
-         * course lists; nothing builds them from a number, so a fourth needs its own constant, and
-         * code that maps an index onto them must keep to 1 to 3.
+         * course lists; nothing builds them from a number. UMEventID.pictureCourseScreenId and
+         * UMEventID.videoCourseScreenId map 1 to 3 onto them and give null for any other number,
+         * so a fourth needs its own constant and a change to those methods.
          */
         public static final String PICTURECOURSE_SCREEN_1 = "course_pictureCourse_screen_1";
         public static final String PICTURECOURSE_SCREEN_2 = "course_pictureCourse_screen_2";
@@ -293,11 +349,54 @@
         /**
          * The three end-of-course goods ids differ only in the left, center or right suffix, and
          * their values use course_details_end_goods_ rather than the field prefix
-         * COURSE_END_GOODS_.
+         * COURSE_END_GOODS_. UMEventID.courseEndGoodsId picks one of them by position.
          */
         public static final String COURSE_END_GOODS_LEFT = "course_details_end_goods_left";
         public static final String COURSE_END_GOODS_CENTER = "course_details_end_goods_center";
         public static final String COURSE_END_GOODS_RIGHT = "course_details_end_goods_right";
+    }
+
+    /**
+     * Returns the CourseId id for a screen of the picture course list, or null when it has none.
+     *
+     * @param screen number of the screen, from 1 to 3
+     */
+    public static String pictureCourseScreenId(int screen) {
+        return oneOfThree(screen, CourseId.PICTURECOURSE_SCREEN_1,
+                CourseId.PICTURECOURSE_SCREEN_2, CourseId.PICTURECOURSE_SCREEN_3);
+    }
+
+    /**
+     * Returns the CourseId id for a screen of the video course list, or null when it has none.
+     *
+     * @param screen number of the screen, from 1 to 3
+     */
+    public static String videoCourseScreenId(int screen) {
+        return oneOfThree(screen, CourseId.VIDEOCOURSE_SCREEN_1,
+                CourseId.VIDEOCOURSE_SCREEN_2, CourseId.VIDEOCOURSE_SCREEN_3);
+    }
+
+    /**
+     * Returns the CourseId id for one of the end-of-course goods, or null for any other position.
+     *
+     * @param position place counted from 1, not 0: 1 is left, 2 is center, 3 is right
+     */
+    public static String courseEndGoodsId(int position) {
+        return oneOfThree(position, CourseId.COURSE_END_GOODS_LEFT,
+                CourseId.COURSE_END_GOODS_CENTER, CourseId.COURSE_END_GOODS_RIGHT);
+    }
+
+    private static String oneOfThree(int number, String first, String second, String third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                return null;
+        }
     }
 
     /**
